When a step of the self-update fails after services have been stopped, recovery runs as one chain. If any part of it throws, such as restoring deleted files or restarting the processes, everything after it is skipped. The agent can then be left with its processes killed, its services stopped and temporary folders on disk, with only one generic message logged. Each recovery action should be tried on its own, so stopped processes and services are always started again. The log should say clearly which parts need manual attention.

The update runs a fixed chain of commands over one shared context. Once the stop-services step has succeeded, every failure path has to put the machine back: restore files, restart the killed processes and start the stopped services. Today each of those recovery paths is one try block holding several calls in a row, with a single catch at the end. Because of that shape, the first recovery call that throws ends the whole recovery. Every later call is silently skipped.

This matters most in the kill, delete and copy failure paths. In the kill path, the block calls cleanTempFilesOnFailure, then restartProcess.doCommand, then startService.doCommand. If restarting the recorded processes throws, the services that StopServiceCommand stopped are never started again. The only trace is the warning "Fails to recover killed processes". Nothing in the working folder has changed at that point, so there is no reason to leave the services down.

The delete path is worse. It cleans temp files, undoes the delete, and only then restarts processes and services. Undoing a delete is a file-system operation against the revision backup and can easily fail partway. When it does, the agent ends up with files missing and with neither its processes nor its services running. The log gives no hint about what to start by hand.

The copy path has the most steps. It runs delete.undoCommand, copy.undoCommand, cleanTempFilesOnFailure, restartProcess and startService, all in one try. Take a concrete case: the copy fails, and then delete.undoCommand throws an IOException while restoring from the revision backup. Under the present lines, copy.undoCommand never runs, even though it could independently put the listed files back. The update and unzip folders are never removed. No process is restarted and no service is started. The only output is the error "Fails to recover copied files, please manually copy {} to current working folder" with the revision backup folder filled in, and then the "Fails to copy files" exception. With the new lines, the same failure logs a warning that the deleted files could not be recovered. The copy undo still runs, the manual-copy error still appears, the temp folders are cleaned, and processes and services are restarted. If copy.undoCommand also succeeds, the working folder may well be consistent again and the agent is back up.

The cause is not any single command but how the recovery is composed. The fix belongs here rather than in the command classes. I keep the recovery order exactly as it is today: clean temp first in the kill and delete paths, restore files first in the copy path, and process restart before service start everywhere. I only stop one failing step from swallowing the rest. The exceptions thrown at the end of each failure path stay the same, so a caller like Bootstrap, which constructs the updater and calls start, still sees the same abort exception text.

The code itself suggests another option: nest a second try around the restart calls inside the existing catch. That quickly becomes unreadable in the copy path, which has four throwing steps. It also repeats the same two-step restart three times. Instead I factor the "restart processes, then start services, each on its own" logic into one private helper. It takes the two command instances the start method already holds. Passing them in rather than creating new ones inside matters, because StartServiceCommand and RestartProcessCommand are the same objects later used for the final steps. They read the restart lists from the shared context, which the stop and kill steps filled.

For the messages, the helper logs at warn level and passes the exception along. It reuses the wording the file already has ("Fails to recover killed processes", "Fails to recover stopped services") and adds the manual hint the final steps use. That hint names the lists from getResumeProcesses and getRestartServices, so an operator knows exactly what to start by hand. In the delete path, a failing undo still logs "Fails to recover deleted files" with the exception, as now. In the copy path, I keep the existing manual-copy error with the revision backup folder. I now emit it only when one of the two file-restore steps actually failed, and each restore failure also gets its own warning carrying the exception. Before, the throwable was dropped entirely in that branch.

One edge case needs thought. In the copy path, should services start again if file restoration failed? Starting against a half-restored folder is not ideal. But the present behaviour of leaving everything down is not a deliberate choice either; it is a side effect of the single try. An agent that stays stopped cannot be reached to fix things remotely. The manual-copy error still tells the operator what to do, and the restarted agent can then be restarted again after the copy. So I restart unconditionally, just as the kill and delete paths intend.

The stop-services failure path is already fine. Its try holds cleanTempFilesOnFailure, which catches its own IOExceptions, and one startService call. Only one call can throw, so nothing is skipped and I leave it alone. The backup and unzip paths run before anything is stopped and each have a single undo, so they need no change either.

I also check the comments. The note above the copy recovery describes the order "before temp cleanup and restart". That order still holds, but it should now say that each step is tried independently. The class header says a failing step rolls back what came before it; I extend it with one sentence about recovery steps being tried on their own, so it does not imply an all-or-nothing recovery. The comment above the delete step, which says recovery restores deleted files before restarting processes and services, stays true. The comment that the start command doubles as recovery and final step also stays true.

cleanTempFilesOnFailure never throws, since every delete inside it has its own catch. So it can stay outside any try in the new blocks. The same goes for the new helper, which handles its own failures. That keeps the recovery blocks flat. The throw at the end of each failure path is always reached, exactly as before, so the abort semantics and the exception messages are unchanged.

A test should pin down that a failing restore no longer suppresses the restarts. The commands are created inside start, so the easiest way is probably a file-system setup in which the revision backup is unreadable or missing, making delete.undoCommand fail after a forced copy failure. The test would then assert that services recorded as stopped are started again, that the update and unzip folders are gone, and that start still throws "Fails to copy files, aborting update operations...". A second case should make the process restart fail after a kill failure and check that the services are still started. That probably needs a process entry in the update properties that cannot be launched.

@@ -5,7 +5,8 @@
  * executable bits. Each step reads what earlier steps stored in the context, such as the revision
  * backup folder set by backup and the service and process lists set by the stop and kill steps. A
  * failing step rolls back what came before it and aborts with an exception, while failures in the
- * last three steps are only logged.
+ * last three steps are only logged. Each recovery step is tried on its own, so a failed file
+ * restore or process restart does not keep the stopped processes and services from starting again.
  */
 package com.velvera.ssm.agent.update;
 
@@ -132,13 +133,10 @@
             killProcess.doCommand(mUpdateContext);
         } catch (Exception ioe) {
             logger.error("\nFails to kill processes, recovering processes...", ioe);
-            try {
-                cleanTempFilesOnFailure();
-                restartProcess.doCommand(mUpdateContext);
-                startService.doCommand(mUpdateContext);
-            } catch (Exception e) {
-                logger.warn("\nFails to recover killed processes", e);
-            }
+            // Nothing in the working folder has changed yet, so recovery only cleans up and brings
+            // processes and services back, each on its own.
+            cleanTempFilesOnFailure();
+            resumeAfterFailure(restartProcess, startService);
             throw new Exception("Fails to kill processess, aborting update operations...");
         }
 
@@ -149,14 +147,13 @@
             delete.doCommand(mUpdateContext);
         } catch (Exception ioe) {
             logger.error("\nFails to delete files, recovering files...", ioe);
-            try {
-                cleanTempFilesOnFailure();
+            cleanTempFilesOnFailure();
+            try {
                 delete.undoCommand(mUpdateContext);
-                restartProcess.doCommand(mUpdateContext);
-                startService.doCommand(mUpdateContext);
             } catch (Exception e) {
                 logger.warn("\nFails to recover deleted files", e);
             }
+            resumeAfterFailure(restartProcess, startService);
             throw new Exception("Fails to delete files, aborting update operations...");
         }
 
@@ -165,17 +162,27 @@
             copy.doCommand(mUpdateContext);
         } catch (Exception ioe) {
             logger.error("\nFails to copy files, recovering files...", ioe);
-            try {
-                // Recovery undoes the delete first; the copy undo then removes the listed files
-                // and copies them back from the revision backup, before temp cleanup and restart.
+            // Recovery undoes the delete first; the copy undo then removes the listed files and
+            // copies them back from the revision backup, before temp cleanup and restart. Each
+            // step is tried on its own, so a failing restore still lets the later steps run.
+            boolean restored = true;
+            try {
                 delete.undoCommand(mUpdateContext);
+            } catch (Exception e) {
+                restored = false;
+                logger.warn("\nFails to recover deleted files", e);
+            }
+            try {
                 copy.undoCommand(mUpdateContext);
-                cleanTempFilesOnFailure();
-                restartProcess.doCommand(mUpdateContext);
-                startService.doCommand(mUpdateContext);
-            } catch (Exception e) {
+            } catch (Exception e) {
+                restored = false;
+                logger.warn("\nFails to undo copied files", e);
+            }
+            if (!restored) {
                 logger.error("Fails to recover copied files, please manually copy {} to current working folder ", mUpdateContext.getRevisionBackupFolder());
             }
+            cleanTempFilesOnFailure();
+            resumeAfterFailure(restartProcess, startService);
             throw new Exception("Fails to copy files, aborting update operations...");
         }
 
@@ -240,6 +247,24 @@
             FileUtil.delete(mUpdateContext.getUnzipFolder());
         } catch (IOException e) {
 
+        }
+    }
+
+    /**
+     * Brings back the processes recorded by the kill step and the services recorded by the stop
+     * step after a failed update. Each is tried on its own, so a failing process restart still
+     * lets the services start; failures are only logged with a hint for manual action.
+     */
+    private void resumeAfterFailure(IUpdateCommand aRestartProcess, IUpdateCommand aStartService) {
+        try {
+            aRestartProcess.doCommand(mUpdateContext);
+        } catch (Exception e) {
+            logger.warn("\nFails to recover killed processes, please manually start processes '{}'", mUpdateContext.getResumeProcesses(), e);
+        }
+        try {
+            aStartService.doCommand(mUpdateContext);
+        } catch (Exception e) {
+            logger.warn("\nFails to recover stopped services, please manually start services '{}'", mUpdateContext.getRestartServices(), e);
         }
     }
 
